The route screen's step dial can only be driven by touch. It is never focusable, so keyboard, D-pad and remote users cannot reach it or move through the stops with it, and a focused dial would look no different from an unfocused one. The dial should take focus. Up and down should move the indicator one step, and home and end should jump to the first and last step. Each move should be reported to the listener the same way a drag is, counted from 1. The dial should show a visible focus outline, and touch behaviour should stay exactly as it is.

Today the dial is a plain custom view. It draws a vertical line with a tick or a dot for each of the `max` steps, plus a filled circle for the current `progress`. Its only input is `onTouchEvent`, which turns the touch Y position into a row and clamps it to 0..max-1. It updates `progress` on a new row, or always on ACTION_DOWN, and calls the listener with `row + 1`. The constructor only calls super and never makes the view focusable. Focus navigation therefore skips it, and it never receives key events. On a device driven by a keyboard or D-pad, the route list has no quick way to jump between stops, which is the dial's whole job.

The gap has three parts. The view has to be focusable, it has to react to keys, and it has to show that it holds focus. Without the last part, a user moving focus with a D-pad cannot tell the dial is active. None of this is generic plumbing. It is the same "pick a step on the scale" action the dial already offers, only reached from a different input.

I want the touch and key paths to share a single move-and-report routine, so the two cannot drift apart. The touch handler already holds the logic: clamp the row, compare it with `progress`, set it, and notify with `row + 1`. I'll move that into a private `moveTo(int row, boolean always)`. The `always` flag keeps the existing rule that ACTION_DOWN reports even when the row does not change. Touch then computes the raw row as before and calls `moveTo(row, action == MotionEvent.ACTION_DOWN)`. Because the clamp moves into `moveTo` unchanged, a drag above the top still reports 1, a drag below the bottom still reports `max`, and the return values of `onTouchEvent` stay the same.

For keys I'll override `onKeyDown`. DPAD_UP and DPAD_DOWN move one step from the current row. MOVE_HOME and MOVE_END jump to row 0 and row max-1. I considered page-up and page-down too. There is no natural page size for this scale, though, and the list itself already pages, so I'll leave them out rather than invent a fraction. Any other key goes to super.

An edge case matters here. If up or down would leave the scale, or the target equals `progress`, the handler should not consume the key. It returns `super.onKeyDown`, so the framework can move focus to the next view. Otherwise a user who reaches the last stop and presses down would be stuck on the dial. The same applies to home while already at the top.

`progress` is set from outside, and `setProgress` does not clamp. RouteActivity passes it a list position, which is probably in range but is not guaranteed by this class. So the key handler first clamps `progress` into 0..max-1 to get the base for a one-step move. Here is an example: with `max` 5 and a stray `progress` of 10, current becomes 4. Down gives target 5, which is out of range, so the key passes through. End gives target 4, which differs from 10, so the dial moves to 4 and reports 5. Home from the same state moves to 0 and reports 1. When `max` is 0 or less, keys go straight to super, matching the touch path's early `return false`.

Now a concrete comparison. Take `max` 5 and `progress` 2. Pressing D-pad down today does nothing at all, because the dial cannot even be focused. With the new lines, the focused dial moves to row 3, redraws the indicator at `step * 3 + step / 2`, and calls the listener with 4. Pressing down again reaches row 4 and reports 5. A third press finds target 5 outside the scale, returns the super result, and lets focus leave. A touch at the very top of the same dial still reports 1 on ACTION_DOWN, even if `progress` is already 0, exactly as today.

To become focusable, the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. Tapping the dial should not steal focus from the list or change how touch users experience it, so in touch mode nothing visible changes. Callers will notice only that the dial now takes part in D-pad or keyboard focus order. That is the point of the task, and the task says so.

For the focus outline, `onDraw` gets a final step when `isFocused()` is true. It switches the shared `paint` to stroke style, draws a rectangle inset by one pixel around the view, and then resets the style to fill. The paint at that moment already carries `indicatorColor` and a stroke width of 2 from earlier in the method, so the outline matches the indicator's colour. The style must be restored, because the same paint draws the filled dots and indicator on the next frame. The outline sits inside the `max <= 0` early return, so an empty dial draws nothing, focused or not. That is acceptable, because the key handler ignores that state too.

Focus changes already redraw a view through View's own `onFocusChanged`. I'll override `onFocusChanged` to call super and then `invalidate()`, so the outline appears and disappears at once. This needs an import of `android.graphics.Rect` for the signature, and `onKeyDown` needs `android.view.KeyEvent`. The class comment should also say that keys drive the dial and report steps the same way, so it stays accurate.

All existing public methods keep their names and behaviour: `setMax`, `setProgress`, `addSelectIndex`, the colour setters, the listener interface and `setOnProgressChangedListener`. RouteActivity's calls and the test's lambda listener compile and behave as before for touch input.

A test should pin several things. On a dial with `max` 5 at `progress` 2, a DPAD_DOWN key-down event makes the listener receive 4 and returns true. A DPAD_DOWN at `progress` 4 returns false and leaves the reported value untouched. MOVE_HOME reports 1 and MOVE_END reports 5. An ACTION_DOWN touch on the current row still reports that row. The existing touch test through the listener should keep passing unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 /**
  * A vertical scale with one step per row of a list, drawn top to bottom. Selected steps are marked
  * with a dot and the indicator shows the current row. Dragging on it reports the step under the
- * finger, counted from 1 (the first row is step 1).
+ * finger, counted from 1 (the first row is step 1). When focused, up and down keys move the
+ * indicator one step and home/end jump to the first/last step, reported the same way.
  */
 public class Dial extends View {
 
@@ -32,6 +35,7 @@
 
     public Dial(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     /** Sets the number of steps; the selected steps of the previous scale are cleared. */
@@ -84,6 +88,11 @@
         }
         paint.setColor(indicatorColor);
         canvas.drawCircle(cx, step * progress + step / 2, getWidth() / 3f, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -92,13 +101,53 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int row = (int) (event.getY() * max / getHeight());
-            row = Math.max(0, Math.min(max - 1, row));
-            if (row != progress || action == MotionEvent.ACTION_DOWN) {
-                setProgress(row);
-                if (listener != null) listener.onProgressChanged(row + 1);
-            }
+            moveTo(row, action == MotionEvent.ACTION_DOWN);
             return true;
         }
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (max <= 0) return super.onKeyDown(keyCode, event);
+        int current = Math.max(0, Math.min(max - 1, progress));
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target > max - 1 || target == progress) {
+            // Nothing to move: let focus navigation leave the dial.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(target, false);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Moves the indicator to {@code row}, clamped to the scale, and reports it counted from 1. */
+    private void moveTo(int row, boolean always) {
+        row = Math.max(0, Math.min(max - 1, row));
+        if (row != progress || always) {
+            setProgress(row);
+            if (listener != null) listener.onProgressChanged(row + 1);
+        }
+    }
 }
